In the grade, subject and textbook-version picker column, an entry whose code for the current type is empty always gets the grey "no code" look, even when it is the selected row. Such an entry is probably the "all" choice. When the user picks it, the list shows no highlighted row, so nothing tells them what is chosen.

I want screens to be able to opt in to showing the normal selected background on such an entry when it is the chosen row. Existing screens must look exactly as they do today unless they turn this on.

Today `getView` sets the row colours in three passes. First it resets to #656565 text on a #ffffff background. Then it checks `childerPosition == position` and sets either #E4E4E4 or #ffffff as the background, with the same text colour in both cases. Last, a second chain on `type` checks the code that fits that type: `getGrade` for Grade, `getDisciplineCode` for Subject, `getTextBook` for Version. If that code is empty, it paints #ffffff text on #979797. Because that last pass runs after the selection pass, the empty-code style always wins. The comment inside the Grade branch says so, and so does the class header.

That ordering is the gap. The entry without a code looks the same whether it is selected or not. So if the user picks it, the column shows no selected row at all. In the fragment that builds three of these adapters, one each for grade, subject and version, the user then cannot tell which choice is active in a column after choosing the entry without a code. Some screens may still want the grey style to stay dominant, because it marks the entry as special. So this should be an option and not a changed default.

The cleanest way is to decide the row's look once, from two facts: whether the row is selected and whether its entry has an empty code. Stacking colour assignments that overwrite each other makes that harder. I move the per-type code check into a private helper, `hasEmptyCode`. It returns `TextUtils.isEmpty` of the matching getter for Grade, Subject and Version, and false for any other type. That keeps today's rule that an unknown type never gets the empty-code style.

`getView` then runs a single if / else-if / else. The empty-code style applies when the entry has an empty code, unless the row is selected and the new `selectedOverridesEmptyCode` flag is on. Otherwise, the selected style applies when the row is selected. Otherwise, the plain style applies. Every branch sets both text and background, so the earlier reset pass is no longer needed to keep recycled rows clean. I rewrite its comment to make that point on the single chain.

I thought about two other routes. One keeps the existing overwrite chain and adds one more pass at the end that re-applies the selected colours when the flag is set. It works, but it adds a fourth place that paints the same row, and it repeats the type switch a third time. The other changes the order unconditionally so that selection always wins. That would change how every existing picker looks, which the task rules out. A boolean flag that defaults to false leaves callers who never touch it on exactly the colours they get now.

The flag gets a public setter next to `setChilderPosition` and in the same style. It assigns the field and calls `notifyDataSetChanged`, so toggling it while the list is showing redraws at once. I do not add a constructor parameter. The fragment creates these adapters with the two-argument constructor, and that call must keep compiling and behaving as before. The class header currently says the empty-code colours override the selection colours. That is no longer always true, so I add a sentence naming the opt-in. The old inline comment in the Grade branch goes away along with that branch. The comment on the new empty-code branch states the rule in its new form.

Here is an example with a Grade adapter where `childerPosition` is 0, entry 0 has an empty grade code and entry 1 has a non-empty one. Under the present lines, row 0 ends up as #ffffff text on #979797, and row 1 as #656565 on #ffffff. With the new lines and the flag left false, `hasEmptyCode` is true for row 0 and the override condition is false, so row 0 takes the first branch and gets #ffffff on #979797, the same as before. Row 1 is not empty and not selected, so it falls to the else branch and gets #656565 on #ffffff, again the same. With the flag set true, row 0 skips the first branch because it is both selected and overriding. It then takes the selected branch and gets #656565 on #E4E4E4. Row 1 does not change.

Edge cases mostly follow the old rules. An unselected empty-code entry stays grey whatever the flag says, because the override needs the row to be selected. `childerPosition` of -1 matches no row, so nothing is highlighted. With a type outside the three constants, no text is set and `hasEmptyCode` returns false. Rows then only alternate between the selected and plain styles, as they do now. A null code and an empty string are treated the same, since `TextUtils.isEmpty` is still the test.

Nothing else in the class has to change. `setDataList` still takes the position as the selected row. The name-setting chain at the top of `getView` stays as it is. The fragment can probably opt in right after it builds each adapter, but that remains to be done there and is not needed for this class to work.

A test should pin down four colour pairs for a Grade adapter: a selected empty-code row with the flag off, the same row with the flag on, an unselected empty-code row with the flag on, and an ordinary selected row. It should also check that a recycled view first used for a grey row comes back fully reset when rebound to a plain row. Finally, it should check that turning the flag on triggers a redraw.

@@ -3,7 +3,8 @@
  * to the constructor decides whether rows show grade, subject or textbook-version names. The row
  * at childerPosition gets the selected background; it is set through setChilderPosition or
  * setDataList. An entry whose code for the current type is empty gets its own text and background
- * colours, which override the selection colours.
+ * colours, which override the selection colours. After setSelectedOverridesEmptyCode(true), a
+ * selected entry with an empty code shows the selected background instead.
  */
 package com.cloud.classroom.adapter;
 
@@ -43,6 +44,11 @@
 	 * empty-code style.
 	 */
 	private int type = -1;
+	/**
+	 * When true, the selected background wins over the empty-code style, so a selected entry
+	 * without a code still shows which row is chosen. False keeps the empty-code style on top.
+	 */
+	private boolean selectedOverridesEmptyCode = false;
 
 	public PopupDoubleTwoListAdapter(Context context, int type) {
 		this.context = context;
@@ -84,40 +90,22 @@
 		} else if (type == Version) {
 			viewHolder.text.setText(producrtCategroyBean.getTextName());
 		}
-		// Colours are reset before the selection check, so a recycled row never carries over the
-		// look of the item it showed before.
-		viewHolder.text.setTextColor(Color.parseColor("#656565"));
-		convertView.setBackgroundColor(Color.parseColor("#ffffff"));
-		if(childerPosition == position)
-		{
+		boolean selected = childerPosition == position;
+		//是否需要全部刷选
+		boolean emptyCode = hasEmptyCode(producrtCategroyBean);
+		// Every branch sets both colours, so a recycled row never carries over the look of the
+		// item it showed before.
+		if (emptyCode && !(selected && selectedOverridesEmptyCode)) {
+			// An entry whose code for the current type is null or empty keeps this style, even
+			// when it is the selected row, unless the selected background is set to win.
+			viewHolder.text.setTextColor(Color.parseColor("#ffffff"));
+			convertView.setBackgroundColor(Color.parseColor("#979797"));
+		} else if (selected) {
 			viewHolder.text.setTextColor(Color.parseColor("#656565"));
 			convertView.setBackgroundColor(Color.parseColor("#E4E4E4"));
-		}else{
+		} else {
 			viewHolder.text.setTextColor(Color.parseColor("#656565"));
 			convertView.setBackgroundColor(Color.parseColor("#ffffff"));
-		}
-
-			//是否需要全部刷选
-
-		if (type == Grade) {
-			// Runs after the selection colours, so an entry whose grade code is null or empty
-			// keeps this style even when it is the selected row. The subject and version branches
-			// below do the same with their own codes.
-			if (TextUtils.isEmpty(producrtCategroyBean.getGrade()))
-			{
-				viewHolder.text.setTextColor(Color.parseColor("#ffffff"));
-				convertView.setBackgroundColor(Color.parseColor("#979797"));
-			}
-		} else if (type == Subject) {
-			if (TextUtils.isEmpty(producrtCategroyBean.getDisciplineCode())) {
-				viewHolder.text.setTextColor(Color.parseColor("#ffffff"));
-				convertView.setBackgroundColor(Color.parseColor("#979797"));
-			}
-		} else if (type == Version) {
-			if (TextUtils.isEmpty(producrtCategroyBean.getTextBook())) {
-				viewHolder.text.setTextColor(Color.parseColor("#ffffff"));
-				convertView.setBackgroundColor(Color.parseColor("#979797"));
-			}
 		}
 		return convertView;
 	}
@@ -127,12 +115,37 @@
 	}
 
 	/**
+	 * Tells whether the entry has no code for the current type: grade code for Grade, discipline
+	 * code for Subject and textbook code for Version. Any other type never counts as empty.
+	 */
+	private boolean hasEmptyCode(DynamicBookBean.ProducrtCategroyBean producrtCategroyBean) {
+		if (type == Grade) {
+			return TextUtils.isEmpty(producrtCategroyBean.getGrade());
+		} else if (type == Subject) {
+			return TextUtils.isEmpty(producrtCategroyBean.getDisciplineCode());
+		} else if (type == Version) {
+			return TextUtils.isEmpty(producrtCategroyBean.getTextBook());
+		}
+		return false;
+	}
+
+	/**
 	 * Redraws to move the selected background. For example, 2 highlights the third row and -1
 	 * clears the selection.
 	 */
 	public void setChilderPosition(int childerPosition)
 	{
 		this.childerPosition = childerPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * With true, a selected entry whose code is empty shows the selected background instead of
+	 * the empty-code style. Redraws so the change shows at once.
+	 */
+	public void setSelectedOverridesEmptyCode(boolean selectedOverridesEmptyCode)
+	{
+		this.selectedOverridesEmptyCode = selectedOverridesEmptyCode;
 		notifyDataSetChanged();
 	}
 
